ChannelHandler2 takes only one channel per call. A plugin that owns several channels has to call it once for each, and if a later one is malformed, the earlier ones are already registered and stay that way. Passing an array or collection is refused as an unsupported argument.

Registering, with or without directions, and unregistering should all accept an array or collection of channel names and identifiers. Either the whole group is valid or nothing is touched, and the error says which position is wrong, null entries included. An empty group should do nothing. Single-channel calls must behave exactly as now.

Both the registering and the unregistering method take a plain Object and sort it by type. A String is split and becomes a namespaced or a legacy identifier, a ChannelIdentifier is used as it is, and everything else except null ends in an IllegalArgumentException. A list of channels is neither of the first two, so it lands in that last branch although each of its members would be fine alone.

The cost for a caller shows up in failure. With a loop around the single-channel call, each round reaches the registrar before the next name is even looked at. If the third of four entries is of the wrong type, two channels are registered, the call throws, and the caller has to work out what to undo. This class is the place that turns raw arguments into identifiers, so it is also the place that can check all of them first.

The registrar side is already prepared for this. The code builds a ChannelIdentifier array, puts one identifier in it and passes the array to register or unregister. The length on the registering side comes from encodedSize, which is 64 >>> 70 | 64 << -70. Java masks the shift distances to 6 and 26, so the halves are 1 and 0 and the length is 1. The slot is Integer.reverse(0), which is 0. Only the fixed length ties the call to one channel.

I therefore split the work into two steps: turn the argument into a complete identifier array, then hand that array over in one call. resolveChannels does the first step for both directions and receives the rule for a single channel as a Function. The array is exactly as long as the group, so encodedSize, arraySize, registerSlot and unregisterSlot lose their only purpose here, and I remove them instead of leaving constants that describe nothing.

The simplest alternative is a loop inside registerChannel that calls the single-channel path per member. It would accept lists, but it keeps the partial registration, and with directions it would call allowDirections once per member for what is one request. Adding separate methods for groups is the other option. The parameters are already Object and dispatch on type, though, so widening what they accept fits better and needs nothing new from the base class.

I keep two resolvers, registrationId and unregistrationId, and do not fold them into one. The two paths fetch their separator through different sites, stringSite4 and stringSite0, with different index and key fields, and the error texts come from different sites as well. Nothing in these lines proves that the fetched values agree, so merging them could quietly change how a name is split. Each resolver keeps its own site calls, part count and indices, and a comment still says that the two have to be kept in step.

Each separator is still fetched only when a String actually arrives. If I passed it into the shared helper as an argument, a call with a ready identifier would begin to depend on that lookup succeeding, which it does not today. Handing over the resolver as a method reference avoids that.

Single arguments have to come out unchanged, including their failures. For one ready identifier, today's code makes an array of length 1 and stores the identifier at 0; the new code gives an array holding just that identifier. For a plain null, today's code falls into the last branch, where channel.getClass() throws NullPointerException. groupMembers returns null for a null argument, so it goes directly to the resolver and fails in the same expression with the same exception type.

Now take a list of two ready identifiers, a and b. Under the present lines the list is neither a String nor a ChannelIdentifier, so the result is an IllegalArgumentException and the registrar is never asked. Under the new lines groupMembers returns two members, the array becomes a, b, and register is called once with both. If the second member is the Integer 42 instead, the resolver rejects it, the exception is raised again with position 1 in front of its text, and a is not registered either.

The position matters because the resolver's message only describes the bad value, which helps little in a long list built from settings. I count from zero, as array and list indices do, and keep the first exception as the cause. Only IllegalArgumentException is wrapped. A namespaced name that the platform refuses probably raises that type too and would then get a position as well; any other failure passes through untouched. A null member gets its own IllegalArgumentException, because a bare NullPointerException from inside a group would not tell which entry is missing.

An object could in theory be both a ChannelIdentifier and a Collection. Today it counts as an identifier, so groupMembers excludes identifiers before it looks for a collection. Arrays are recognised as Object[], which covers String[] and ChannelIdentifier[] but not primitive arrays; those still get the present error. A group inside a group is not flattened. The inner one reaches the resolver as an unsupported value and is refused with its position, which is easier to explain than arbitrary nesting.

An empty group is a normal value when the list comes from configuration, so I treat it as nothing to do and return before the registrar is fetched. On the registering side this also skips allowDirections: directions that arrive with no channel should not open anything. The type check on allowedDirections still runs first, so a wrong directions argument is reported even when the group is empty.

The order around the directions stays as it is. They are passed on after register returns, so a failing register call leaves them alone, and they are passed once per call however many channels came in. The cast to ChannelDirection also stays where it is, after registration, since moving it would change what a single-channel caller gets. A Collection is read through toArray before any member is resolved, so the checks and the final array work from the same snapshot.

Tests should use a stub registrar that records its calls. I would pin down one register call with two identifiers for a two-member list, the same for an array and for unregistering, no call at all when the last member is bad or null, position 1 in that message, and neither registration nor directions for an empty group. Next to these belong the single cases: a name, a ready identifier, an unsupported object with its text unchanged, and a plain null that still ends in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters plugin-messaging channels on a Velocity proxy through the server held
- * by the AbstractChannelHandler base. Each method accepts either a ready ChannelIdentifier or a
- * string, which it splits into a namespaced or a legacy identifier. The error texts and the split
- * separator are not literals. Each one is fetched through a stringSiteN method, which lazily links
+ * by the AbstractChannelHandler base. Each method accepts a ready ChannelIdentifier, a string,
+ * which it splits into a namespaced or a legacy identifier, or an array or collection of these. A
+ * group is resolved completely before the registrar is called once for all of it. The split
+ * separator and the error texts for arguments of an unsupported type are not literals, unlike the
+ * texts about a group. Each one is fetched through a stringSiteN method, which lazily links
  * a call site through a bootstrap handle and then calls a(int, long). That call Base64-decodes and
  * decrypts an entry of encodedStrings and caches the plaintext in decodedStrings. The CallLinkage
  * cells array holds the shared link state: cell 1 keeps the bootstrap handle, and cells 0 and 2 to
@@ -26,7 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,9 +62,7 @@
      */
     private static String[] decodedStrings = new String[decodedSize];
     private static int encodedLength = Integer.reverse(-536870912);
-    private static int registerSlot = Integer.reverse(0);
     private static long classMessageKey = Long.reverse(-8855409633405506725L);
-    private static int arraySize = Integer.reverse(Integer.MIN_VALUE);
     private static int unregisterPartCount = 524288 >>> 50 | 524288 << -50;
     private static long directionsMessageKey = Long.reverse(-8855409633405506725L);
     /**
@@ -72,11 +74,9 @@
     private static int zeroCodeA = Integer.reverse(Integer.MIN_VALUE);
     private static int seedHighA = Integer.reverse(1073741824);
     private static int encodedCount = (-1 >>> 27 | -1 << ~27 + 1) & ~0;
-    private static int encodedSize = 64 >>> 70 | 64 << -70;
     private static int keyMidPart = Integer.reverse(Integer.MIN_VALUE);
     private static int namespacedPartCount = Integer.reverse(1073741824);
     private static int directionsLength = Integer.reverse(0);
-    private static int unregisterSlot = Integer.reverse(0);
     /**
      * Seed for the key derivation; it is assigned inside loadEncodedStrings rather than at its
      * declaration.
@@ -147,6 +147,10 @@
         super(handler);
     }
 
+    /**
+     * Registers one channel, given as a name or a ready identifier, or every channel of an array or
+     * collection of these.
+     */
     @Override
     public void registerChannel(Object channel) {
         // Same as registering with no direction restriction; the null skips both the type check
@@ -154,6 +158,10 @@
         registerChannelWithDirections(channel, null);
     }
 
+    /**
+     * Takes the same channels as registerChannel. The directions are passed on once per call, not
+     * once per channel, and an empty group changes neither channels nor directions.
+     */
     @Override
     public void registerChannelWithDirections(Object channel, Object allowedDirections) {
         // allowedDirections is optional but, when present, must be a MessageSource; anything else
@@ -162,56 +170,115 @@
         if (allowedDirections != null && !(allowedDirections instanceof MessageSource)) {
             throw new IllegalArgumentException(stringSite3(directionsMessageIndex, directionsMessageKey) + allowedDirections.getClass().getCanonicalName());
         }
-        ChannelIdentifier channelId;
-        // A null channel matches neither instanceof test and lands in the else branch, where
-        // channel.getClass() throws NullPointerException before the IllegalArgumentException is
-        // built.
+        // Every member of a group is resolved before the registrar is touched, so one bad entry
+        // leaves the whole group unregistered.
+        ChannelIdentifier[] ids = resolveChannels(channel, ChannelHandler2::registrationId);
+        if (ids.length == 0) {
+            // Only an empty group gets here; the directions have no channel to go with, so they
+            // stay as they are.
+            return;
+        }
+        ChannelRegistrar channelRegistrar = handler.getServer().getChannelRegistrar();
+        channelRegistrar.register(ids);
+        if (allowedDirections != null) {
+            // The directions are handed to the holder only after all channels of the call are
+            // registered, so a failing register call leaves directions unchanged. The second
+            // argument is a fresh array whose elements are all null.
+            handler.allowDirections((ChannelDirection) allowedDirections, new ChannelDirection[directionsLength]);
+        }
+    }
+
+    /**
+     * Unregisters one channel or every channel of an array or collection, with the same
+     * all-or-nothing check of the members as in registration.
+     */
+    @Override
+    public void unregisterChannel(Object componentsOrLegacyStringOrChannelIdentifier) {
+        ChannelIdentifier[] ids = resolveChannels(componentsOrLegacyStringOrChannelIdentifier, ChannelHandler2::unregistrationId);
+        if (ids.length == 0) {
+            // An empty group leaves nothing to unregister.
+            return;
+        }
+        ChannelRegistrar channelRegistrar = handler.getServer().getChannelRegistrar();
+        channelRegistrar.unregister(ids);
+    }
+
+    /**
+     * Turns the argument of a register or unregister call into identifiers. A single channel goes
+     * straight to the resolver, so its failures reach the caller as they are. Failures inside a
+     * group name the position, counted from zero, of the member that caused them.
+     */
+    private static ChannelIdentifier[] resolveChannels(Object channel, Function<Object, ChannelIdentifier> resolver) {
+        Object[] members = groupMembers(channel);
+        if (members == null) {
+            return new ChannelIdentifier[]{resolver.apply(channel)};
+        }
+        ChannelIdentifier[] ids = new ChannelIdentifier[members.length];
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalArgumentException("Channel at position " + i + " of the group is null");
+            }
+            try {
+                // A nested group is not flattened; the resolver rejects it like any other
+                // unsupported type.
+                ids[i] = resolver.apply(members[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Channel at position " + i + " of the group is not usable: " + e.getMessage(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the members of an array or collection, or null when the argument is not a group. An
+     * identifier always counts as a single channel, even if its class is also a collection.
+     */
+    private static Object[] groupMembers(Object channel) {
+        if (channel instanceof Object[]) {
+            return (Object[]) channel;
+        }
+        if (channel instanceof Collection && !(channel instanceof ChannelIdentifier)) {
+            return ((Collection<?>) channel).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one channel for registration.
+     */
+    private static ChannelIdentifier registrationId(Object channel) {
         if (channel instanceof String) {
             String strChannel = (String) channel;
             String[] parts = strChannel.split(stringSite4(keyMidPart, seedLowA));
             // Only a string that splits into exactly namespacedPartCount pieces becomes a
             // namespaced identifier; any other count, including a string without the separator, is
             // kept whole as a legacy identifier.
-            channelId = parts.length == namespacedPartCount ? MinecraftChannelIdentifier.create(parts[namespaceIndex], parts[nameIndex]) : new LegacyChannelIdentifier(strChannel);
-        } else if (channel instanceof ChannelIdentifier) {
-            channelId = (ChannelIdentifier) channel;
-        } else {
-            throw new IllegalArgumentException(stringSite5(seedHighA, keyHighPart) + channel + stringSite6(cacheSize & classMessageMask, classMessageKey) + channel.getClass().getCanonicalName());
-        }
-        ChannelRegistrar channelRegistrar = handler.getServer().getChannelRegistrar();
-        // Only the registerSlot entry is set; ChannelRegistrar.register takes a varargs array, so
-        // the array length must match what the registrar accepts.
-        ChannelIdentifier[] ids = new ChannelIdentifier[encodedSize];
-        ids[registerSlot] = channelId;
-        channelRegistrar.register(ids);
-        if (allowedDirections != null) {
-            // The directions are handed to the holder only after the channel is registered, so a
-            // failing register call leaves directions unchanged. The second argument is a fresh
-            // array whose elements are all null.
-            handler.allowDirections((ChannelDirection) allowedDirections, new ChannelDirection[directionsLength]);
-        }
-    }
-
-    @Override
-    public void unregisterChannel(Object componentsOrLegacyStringOrChannelIdentifier) {
-        ChannelIdentifier id;
-        if (componentsOrLegacyStringOrChannelIdentifier instanceof String) {
-            String strId = (String) componentsOrLegacyStringOrChannelIdentifier;
-            // Same string parsing as in registration, but with its own separator site, part count
-            // and indices, so the two paths must be kept consistent by hand.
+            return parts.length == namespacedPartCount ? MinecraftChannelIdentifier.create(parts[namespaceIndex], parts[nameIndex]) : new LegacyChannelIdentifier(strChannel);
+        }
+        if (channel instanceof ChannelIdentifier) {
+            return (ChannelIdentifier) channel;
+        }
+        // A null channel matches neither instanceof test and gets here, where channel.getClass()
+        // throws NullPointerException before the IllegalArgumentException is built.
+        throw new IllegalArgumentException(stringSite5(seedHighA, keyHighPart) + channel + stringSite6(cacheSize & classMessageMask, classMessageKey) + channel.getClass().getCanonicalName());
+    }
+
+    /**
+     * Resolves one channel for unregistration. The parsing is the same as in registrationId, but
+     * with its own separator site, part count and indices, so the two must be kept consistent by
+     * hand.
+     */
+    private static ChannelIdentifier unregistrationId(Object channel) {
+        if (channel instanceof String) {
+            String strId = (String) channel;
             String[] split = strId.split(stringSite0(separatorIndex & separatorMask, separatorKey));
-            id = split.length == unregisterPartCount ? MinecraftChannelIdentifier.create(split[unregisterNamespaceIndex], split[zeroCodeA]) : new LegacyChannelIdentifier(strId);
-        } else if (componentsOrLegacyStringOrChannelIdentifier instanceof ChannelIdentifier) {
-            id = (ChannelIdentifier) componentsOrLegacyStringOrChannelIdentifier;
-        } else {
-            // A null argument also reaches this branch; the getClass call then throws
-            // NullPointerException instead of the IllegalArgumentException.
-            throw new IllegalArgumentException(stringSite1(flagsB, unregisterMessageKey ^ zeroFlagA) + componentsOrLegacyStringOrChannelIdentifier + stringSite2(stringCacheSize & encodedCount, unregisterClassMessageKey) + componentsOrLegacyStringOrChannelIdentifier.getClass().getCanonicalName());
-        }
-        ChannelRegistrar channelRegistrar = handler.getServer().getChannelRegistrar();
-        ChannelIdentifier[] ids = new ChannelIdentifier[arraySize];
-        ids[unregisterSlot] = id;
-        channelRegistrar.unregister(ids);
+            return split.length == unregisterPartCount ? MinecraftChannelIdentifier.create(split[unregisterNamespaceIndex], split[zeroCodeA]) : new LegacyChannelIdentifier(strId);
+        }
+        if (channel instanceof ChannelIdentifier) {
+            return (ChannelIdentifier) channel;
+        }
+        // As in registrationId, a null channel ends in a NullPointerException here.
+        throw new IllegalArgumentException(stringSite1(flagsB, unregisterMessageKey ^ zeroFlagA) + channel + stringSite2(stringCacheSize & encodedCount, unregisterClassMessageKey) + channel.getClass().getCanonicalName());
     }
 
     // Bootstrap that links the string call sites to a(int, long)
